After a successful payment, the thank-you dialog shows the PRN and the booking id, but the user can only read them. These are the references a user has to quote when following up on a payment, and typing a long reference by hand invites mistakes. Let a long press on either value copy it to the clipboard, with a short confirmation. When a value is missing, nothing should be copied. Nothing else about the dialog should change: its layout, the OK button's routing and dismissal, and how a missing PRN is displayed all stay as they are.

Today `PaymentThankYouMessage` inflates `dialog_thank_you`, looks up `txtPRN` and `txtBookingId`, and fills them with `""+prn` and `bookingId`. The only listener it registers is on `btnOk`. So the two reference numbers are plain, inert text. The dialog is the moment the user most needs those references, and right now the only way to keep them is to copy them by eye.

The smallest useful addition is a long-click listener on each of the two existing text views. Each listener hands the view's underlying value to one private static helper. The helper puts the value on the system clipboard and shows a short toast naming what was copied. Registering an `OnLongClickListener` also makes the view long-clickable, so I don't have to change the layout for the gesture to be delivered. A plain tap keeps doing nothing, which is what it does now.

I considered making the text views selectable instead, which the layout itself would suggest. That gives a selection handle and a system menu, but the fields sit in a full-screen dialog with no frame. Selecting a short number there is fiddly, and it gives no clear confirmation. A long press that copies the whole value in one step, plus a toast, suits a reference number better. Putting the copying in a helper rather than inline keeps the two listeners one line each and keeps the null handling in one place.

The values passed to the helper are the `prn` and `bookingId` parameters, not the text views' contents, and that choice matters for missing data. `txtPRN` is filled by string concatenation, so a null `prn` is displayed as "null". Copying the view text would put the word "null" on the clipboard. The helper returns false without copying when the value is null or blank, so the long press goes unconsumed and no toast appears. The display of a null `prn` stays exactly as it is, because the `setText` lines are untouched. If `getSystemService` returns no `ClipboardManager`, the helper also returns false instead of throwing. The value is copied exactly as received, with no trimming, so what lands on the clipboard matches what the payment flow passed in.

Take a result where `prn` is "1234567" and `bookingId` is "BK42". Under the present code, a long press on either field does nothing. Under the new code, a long press on the PRN puts "1234567" on the clipboard under the label "PRN" and shows "PRN copied". A long press on the booking id puts "BK42" there under "Booking ID" and shows "Booking ID copied". Now take `prn` null. The field still reads "null" as today, and a long press copies nothing and shows nothing.

The OK handler is untouched. Routing by `paymentFor`, the `IBO_ID` extras, the dismiss-before-finish order and the cancelable behaviour all stay as they are, so the "Booking", "NameChange", "ArrivalDate" and "ArrivalDateUpdate" callers keep their current results. The method signature doesn't change, so every existing call compiles as before. The listeners capture `mContext`, `prn` and `bookingId`, which are already final parameters, so the anonymous classes can use them as the OK listener does. `encrypt` and `PaymentFailureMessage` are not involved.

Supporting pieces: imports for `ClipData`, `ClipboardManager` and `Toast`, and an updated javadoc on `PaymentThankYouMessage` that mentions the long press. The existing sentence about a null prn showing as "null" stays true, and I'll extend it to say such a value is not copied. The toast and the clipboard call run inside the long-click callback, which runs on the UI thread, so no thread hop is needed.

A test with a Robolectric-driven activity, probably next to the existing payment tests, should pin down the behaviour. It should show the dialog with "1234567" and "BK42", perform a long click on `txtPRN`, and assert that the primary clip's text is "1234567" and its label is "PRN". The same should hold for the booking id. A second case should pass a null `prn`, assert that the long click returns false and that the clipboard is left unchanged, and confirm that `txtPRN` still shows "null".

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -69,8 +72,9 @@
     }
 
     /**
-     * Inflates dialog_thank_you, fills the PRN and booking id views, and wires OK to navigation;
-     * prn goes through string concatenation, so a null prn shows as "null".
+     * Inflates dialog_thank_you, fills the PRN and booking id views, lets a long press on either
+     * view copy its value to the clipboard, and wires OK to navigation; prn goes through string
+     * concatenation, so a null prn shows as "null", but a null or blank value is never copied.
      */
     public static void PaymentThankYouMessage(final Activity mContext, final String paymentFor, final String prn, final String bookingId){
         LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -91,6 +95,20 @@
         TextView txtBookingId = dialog_thank_you.findViewById(R.id.txtBookingId);
         txtPRN.setText(""+prn);
         txtBookingId.setText(bookingId);
+        // A long press copies the reference so the user can paste it when following up on the
+        // payment; a missing value is left alone and the long press is not consumed.
+        txtPRN.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReferenceToClipboard(mContext, "PRN", prn);
+            }
+        });
+        txtBookingId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReferenceToClipboard(mContext, "Booking ID", bookingId);
+            }
+        });
         TextView btnOk = dialog_thank_you.findViewById(R.id.btnOk);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +143,24 @@
     }
 
     /**
+     * Copies a payment reference to the system clipboard under the given label and confirms with
+     * a short toast. Returns false without copying when the value is null or blank or no clipboard
+     * service is available, so the long press is left unconsumed.
+     */
+    private static boolean copyReferenceToClipboard(Context context, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Shows an error-styled alert with the given message that Back or an outside tap cannot close,
      * so the confirm button is the only way to close it; the calling activity stays open.
      */
